In the video history sheet, delete mode does not behave like a mode. After tapping Edit, tapping Done closes the whole sheet instead of returning to the normal grid. Pressing Back while deleting also closes the sheet. If the sheet is recreated, for example on rotation, the user is silently dropped out of delete mode. Edit is also offered when there are no recorded videos at all. Delete mode should be entered and left within the sheet through Done, Back or a tap on empty space. It should survive recreation, and Edit should be shown only when there is something to delete.

Today the Edit button's click handler checks `videoAdapter.isDeleteMode()`. When delete mode is off, it sets the text to `R.string.done`, switches the adapter into delete mode, clears the selection with -1 and redraws. When delete mode is already on, it calls `dismiss()`. So the label says Done, but the action is "close everything". The sheet goes away and the dismiss listener installed in `onActivityCreated` fires the refresh callback. The user gets no chance to leave delete mode and keep browsing. The only way back to the normal grid without closing is a tap on empty grid space or on `videoLayout`, and a user has no reason to guess that.

Back has the same problem. The dialog built in `onCreateDialog` has no key handling of its own, so Back while deleting falls through to the default cancel behaviour and closes the sheet. In a grid where the user is about to remove files, Back should undo the mode change first and only close the sheet on a second press.

Delete mode is also lost on recreation. `onSaveInstanceState` only calls super, and `onActivityCreated` always builds a fresh `VideoSelectAdapter`, whose delete flag probably defaults to off. After a rotation in the middle of deleting, the grid comes back in normal mode. The edit button's label then depends on whatever the layout and the view state restore, probably Edit again. That is tolerable, but the state is cheap to keep, and keeping it makes the mode feel deliberate.

The last gap is the empty case. `loadVideoNames` fills `videoNames` from the directory, and `onActivityCreated` always appends "plus_button". With an empty video directory the list is exactly one entry long. Edit is still visible and still switches the adapter into delete mode over a grid that holds only the plus cell. Nothing there can be deleted, so the button should not be offered.

The entering and leaving logic is currently spread over three lambdas. The Edit handler holds the entering half. The grid's invalid-position listener and the `videoLayout` click listener each carry an identical copy of the leaving half: clear the selection, reset the text to `R.string.edit`, turn delete mode off and redraw. Once Done and Back also need to leave the mode, a fourth and fifth copy would be silly. So I pull the two transitions into private helpers, `enterDeleteMode` and `exitDeleteMode`, plus a small `resetSelection` for taps on empty space. `resetSelection` leaves delete mode when it is on, and otherwise only clears the highlight. Its behaviour for those taps is the same as the two existing lambdas: the highlight is cleared, the mode goes off if it was on, and the adapter is notified once.

For Done, I could keep the label and change only the branch. I could also add a separate cancel control for delete mode, but the header already has a cancel button that closes the sheet, and the Edit button is the natural toggle. So the Edit handler simply becomes a toggle: `exitDeleteMode` when the adapter is in delete mode, `enterDeleteMode` otherwise. The existing cancel button and the tap on `rootView` keep closing the sheet as before, so there is still an obvious way out.

For Back I set an `OnKeyListener` on the dialog right after `setCanceledOnTouchOutside`. It only consumes the event when the key is `KEYCODE_BACK`, the adapter exists and it is in delete mode. Otherwise it returns false and the normal cancel path runs untouched. When it does consume, it returns true for both the down and the up event, so the dialog never starts its own back tracking. It acts only on `ACTION_UP` that is not canceled, which matches when a normal Back press would fire. The listener has to tolerate `videoAdapter` being null because it is attached in `onCreateDialog`, before `onActivityCreated` creates the adapter. The lambda parameter cannot be called `dialog`, because that name is already a local in the enclosing method, so I name it `dialogInterface`. The new import is `android.view.KeyEvent`.

To keep the mode across recreation I store a boolean under a private key in `onSaveInstanceState`. The value is true only when the adapter exists and is in delete mode. In `onActivityCreated`, after the adapter is set on the grid, I read it back from `savedInstanceState` with a default of false. If it was on and there is still something to delete, I call `enterDeleteMode`, which also puts Done back on the button. The key lives only in the fragment's instance state, so no stored format or server contract is involved. The height argument written by `setHeight` stays exactly as it is.

For the empty case, `hasVideos` returns true when `videoNames.size() > 1`. That rests on "plus_button" always being the last entry, which `onActivityCreated` guarantees. `updateEditButton` makes the Edit button visible or invisible based on that. I use `View.INVISIBLE` rather than `GONE`, because I do not want the header to reflow. I call it once after the adapter is attached, and again at the end of `exitDeleteMode`. The adapter receives the same `videoNames` list by reference and probably removes entries from it when the user deletes a video. So after the last video is deleted and the user taps Done, Back or empty space, the button probably disappears as well. Whether the adapter really edits that list still has to be checked. If it does not, the worst case is that the button stays visible until the sheet is reopened, which is today's behaviour.

Two examples show the difference. With three videos in the directory, `videoNames` is the three names followed by "plus_button". Today, Edit then Done dismisses the sheet and the recording dialog's refresh callback runs. With the new code, Edit then Done leaves the sheet open with the button reading Edit and the adapter out of delete mode. Back during delete mode today closes the sheet. With the new code it leaves delete mode, and a second Back closes the sheet as usual. With an empty directory, `videoNames` is just "plus_button", size 1. Today Edit is visible and enters delete mode. With the new code `hasVideos` is false and the button is invisible, and a restored "delete mode on" flag is ignored for the same reason.

Some behaviour is deliberately unchanged. The cancel button still calls `dismiss()`. The tap on `rootView` still calls `dismissAllowingStateLoss()`. Tapping outside still cancels. The dismiss listener still runs the refresh callback first and then `super.onDismiss`. `VideoRecordDialog` still builds the sheet with `setHeight`, `setRecordListener`, `setRefreshListener` and `show`, and none of those signatures move. The only differences a user notices are that Done and Back no longer close the sheet while deleting, that Edit is hidden when there is nothing to delete, and that delete mode survives recreation. Comments that describe the old Done behaviour have to be rewritten, and the header comment should mention how the mode is left.

A test should pin down several things. Tapping Edit twice leaves the dialog showing, with `isDeleteMode()` false and the button reading Edit. A Back key down/up pair in delete mode is consumed and leaves the dialog showing, while the same pair outside delete mode still cancels it. Recreating the fragment with the saved flag set restores delete mode when there are videos and ignores the flag when the directory is empty. With an empty video directory, the Edit button's visibility is `INVISIBLE`.

One edge case remains: a canceled key event, for example when Back is released after a long press is interrupted. Such an event is still consumed while deleting, so it neither closes the sheet nor toggles the mode. That seems the right outcome for an aborted press.

@@ -5,7 +5,9 @@
  * binds the views, applies the height, wires the touch handlers and computes the grid padding.
  * onActivityCreated then reads the video directory newest first and appends a "plus_button" entry.
  * It also hands the names and the record listener to VideoSelectAdapter. Dismissing the sheet
- * calls the refresh listener, which lets the recording dialog reload its thumbnail.
+ * calls the refresh listener, which lets the recording dialog reload its thumbnail. Edit enters
+ * delete mode; Done, Back or a tap on empty space leaves it without closing the sheet. The mode is
+ * kept across recreation, and Edit is only shown while there are recorded videos.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,10 @@
 public class VideoHistoryDialog extends DialogFragment {
 
     private static final String TAG = "bo";
+    /**
+     * Instance state key under which the delete mode is kept when the sheet is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
     private View rootView;
     private RelativeLayout cancelLayout;
     private ImageView closeIcon;
@@ -69,6 +76,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.micro_video_history_popup_window);
         dialog.setCanceledOnTouchOutside(true);
+        // While delete mode is on, Back leaves delete mode instead of closing the sheet. Both the
+        // down and the up event are consumed so the dialog does not start its own back handling;
+        // the mode only changes on a completed press.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || videoAdapter == null || !videoAdapter.isDeleteMode()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitDeleteMode();
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -111,6 +130,14 @@
         videoAdapter = new VideoSelectAdapter(getContext(), this, videoNames);
         videoAdapter.setListener(recordListener);
         videoGridView.setAdapter(videoAdapter);
+        updateEditButton();
+        // Delete mode survives recreation of the sheet, as long as there is still something to
+        // delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && hasVideos()) {
+            enterDeleteMode();
+        }
         // Replaces the dialog's dismiss listener. The refresh callback runs first, then
         // DialogFragment.onDismiss, so the fragment is still torn down. Exceptions from that call
         // are printed and ignored.
@@ -137,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, videoAdapter != null && videoAdapter.isDeleteMode());
     }
 
     @Override
@@ -185,40 +213,74 @@
 
         // 点击编辑键
         editView.setOnClickListener(v -> {
-            // The first tap on Edit enters delete mode and shows "done". A second tap dismisses
-            // the whole sheet instead of leaving delete mode.
-            if (videoAdapter.isDeleteMode()){
-                dismiss();
+            // Edit enters delete mode and shows "done". Done leaves delete mode again and keeps
+            // the sheet open; the cancel button is still the way to close it.
+            if (videoAdapter.isDeleteMode()) {
+                exitDeleteMode();
             } else {
-                editView.setText(R.string.done);
-                videoAdapter.setDeleteMode(true);
-                // A selected position of -1 clears the highlight. notifyDataSetChanged then
-                // redraws every cell in the new mode.
-                videoAdapter.setSelectedPosition(-1);
-                videoAdapter.notifyDataSetChanged();
+                enterDeleteMode();
             }
         });
 
         // 点击空白位置
         videoGridView.setOnTouchInvalidPositionListener(position -> {
+            resetSelection();
+            return true;
+        });
+        // Same reset as touching empty grid space, for taps on the area around the grid.
+        videoLayout.setOnClickListener(v -> resetSelection());
+
+    }
+
+    /**
+     * Switches the grid into delete mode and shows "done" on the edit button.
+     */
+    private void enterDeleteMode() {
+        editView.setText(R.string.done);
+        videoAdapter.setDeleteMode(true);
+        // A selected position of -1 clears the highlight. notifyDataSetChanged then redraws
+        // every cell in the new mode.
+        videoAdapter.setSelectedPosition(-1);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode, restores "edit" on the edit button and hides the button again if no
+     * recorded videos are left.
+     */
+    private void exitDeleteMode() {
+        editView.setText(R.string.edit);
+        videoAdapter.setDeleteMode(false);
+        videoAdapter.setSelectedPosition(-1);
+        videoAdapter.notifyDataSetChanged();
+        updateEditButton();
+    }
+
+    /**
+     * Clears the highlight and, if delete mode is on, leaves it. Used for taps on empty space.
+     */
+    private void resetSelection() {
+        if (videoAdapter.isDeleteMode()) {
+            exitDeleteMode();
+        } else {
             videoAdapter.setSelectedPosition(-1);
-            if (videoAdapter.isDeleteMode()) {
-                editView.setText(R.string.edit);
-                videoAdapter.setDeleteMode(false);
-            }
             videoAdapter.notifyDataSetChanged();
-            return true;
-        });
-        // Same reset as touching empty grid space, for taps on the area around the grid.
-        videoLayout.setOnClickListener(v -> {
-            videoAdapter.setSelectedPosition(-1);
-            if (videoAdapter.isDeleteMode()) {
-                editView.setText(R.string.edit);
-                videoAdapter.setDeleteMode(false);
-            }
-            videoAdapter.notifyDataSetChanged();
-        });
-
+        }
+    }
+
+    /**
+     * The last entry of videoNames is always "plus_button", so anything before it is a recorded
+     * video.
+     */
+    private boolean hasVideos() {
+        return videoNames.size() > 1;
+    }
+
+    /**
+     * Offers Edit only while there is something to delete. INVISIBLE keeps the header layout.
+     */
+    private void updateEditButton() {
+        editView.setVisibility(hasVideos() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
